Writing a field into a byte array only ever turns bits on. Rewriting a field that already holds a value, such as patching a header in place, leaves stale 1-bits behind and gives a wrong result. Writing should fully replace the target bits, whatever they held before.

Right now `setBit` ORs a mask into the byte, and `writeBits` calls it only for the 1-bits of the value. Nothing ever clears a bit. The comment next to the OR says so directly: the target range must start out zeroed. That is fine for freshly allocated buffers. It is wrong whenever a field is written a second time or the buffer is reused, because any bit that was 1 before and should now be 0 stays 1.

Take `out = {(byte) 0xFF}` and call `writeBits(5, 3, out, 0)`. Today bits 0 and 2 are set, but they were already set, and bit 1 is left untouched, so the byte stays 0xFF. Reading back with `readBits(out, 0, 3)` then gives 7 instead of 5. With the change, bit 1 is cleared, the byte becomes 0xBF, and the read-back gives 5. On a zeroed buffer both versions produce the same bytes, so callers that already respect the zeroing rule see no difference.

I want a bit-clearing counterpart to `setBit` that uses the same most-significant-first numbering and the same index arithmetic. `writeBits` can then call it for every 0-bit of the value. I could instead build a full-byte mask and mask out the field first, but the field may span several bytes. Doing it per bit keeps the code consistent with the existing loop and stays correct across byte boundaries.

The clearing mask is `b[i] & ~mask`. The byte mask is promoted to int before the complement, so for bit 0 the mask -128 becomes 0x7F, and for the other bits the higher ones stay 1. Only the target bit is dropped. Bits outside the `bits`-wide range are never touched. The existing `> 0` test is unchanged, so a 32-bit write still treats its top bit as 0, exactly as on a zeroed buffer today. The comment beside the OR in `setBit` has to be reworded, since the zeroing requirement no longer applies to `writeBits`.

A test should pre-fill a buffer with 0xFF, write a small value across a byte boundary, and check that the surrounding bits are intact. It should also check that `readBits` returns the written value, and that clearing bit 0 and bit 7 each changes only that bit.

@@ -10,10 +10,22 @@
         // and bit 9 is 0x40 of b[1].
         int i = bitIndex / 8;
         byte mask = (byte) (0x80 >>> (bitIndex % 8));
-        // Only ORs the bit in; a bit already set is never cleared, so the target range must start
-        // out zeroed.
+        // Only ORs the bit in; a bit already set is never cleared here, use clearBit for that.
         b[i] = (byte) (b[i] | mask);
 
+    }
+
+    /**
+     * clear single bit in byte array, bits numbered as in setBit
+     *
+     * @param b        byte array to clear bit in
+     * @param bitIndex index of bit to clear
+     */
+    public static void clearBit(byte[] b, int bitIndex)
+            throws ArrayIndexOutOfBoundsException {
+        int i = bitIndex / 8;
+        byte mask = (byte) (0x80 >>> (bitIndex % 8));
+        b[i] = (byte) (b[i] & ~mask);
     }
 
     /**
@@ -28,11 +40,13 @@
      */
     public static int writeBits(int value, int bits, byte[] out, int bit) {
         // Mask starts at the top bit of the field, writing most significant first; e.g. value 5,
-        // bits 3 sets bits bit and bit+2.
+        // bits 3 sets bits bit and bit+2 and clears bit+1, so existing contents are overwritten.
         int mask = 1 << (bits - 1);
         for (int i = 0; i < bits; i++) {
             if ((value & mask) > 0) {
                 setBit(out, bit);
+            } else {
+                clearBit(out, bit);
             }
             mask = mask >>> 1;
             bit++;
